When a newly reported photo is not passed on, the log does not say enough to find out why. If the camera refuses the info request, or accepts it but yields no record, the listener finishes in silence. If the photo's type does not fit the upload setting, the message only says so, without the handle or the format that was expected. Every handle that is dropped should leave a log message naming the handle and the reason, so that a missing upload can be traced. Which photos are forwarded must not change.

The listener asks the camera for the info of one handle and goes on only if the response code is `ResponseCodes.OK` and `objectInfo` is not null. Both checks sit in a single condition, and the comment above it states openly that nothing is logged or posted when either fails. From the outside, a refused request, an accepted request without a record, and a listener that never ran all look the same: the photo simply does not arrive.

This matters more because of where the handle comes from. A camera class queues this listener with a value it calls `propertyCode`, so the number is probably taken straight from an event. Whether it always names a readable object still has to be checked on a device. If it does not, the info request is where that shows, and that is exactly the path that stays quiet today.

The type mismatch is better off, but not by much. The retrieval message printed earlier gives the storage id, the file type setting and the object format, yet not the handle. The mismatch message after it is a fixed sentence with no values at all. Someone reading the log has to pair the two messages and know which format the setting calls for. The fallback also covers any setting other than the two handled ones, and then the sentence is misleading, because no format could have matched.

I split the combined condition into a chain: first a response code other than OK, then a null record, then the existing body as the final branch. The body runs under precisely the same circumstances as before, so forwarding is untouched, and its indentation can stay as it is. The response code comes first because a refused request most likely leaves no record either, and the code is the more useful fact. I considered early returns, but they would shift the whole body for no gain. Throwing is worse: the caller only queues the action, and an exception out of `execute` could disturb whatever runs the queue. I also leave out a retry, since nothing here tells me which codes are temporary.

For the mismatch I put the explanation in a small private method, `describeMismatch`, which names the expected and actual format for IMAGE and RAW, and otherwise says that the file type setting is not supported. It takes the `PtpObjectInfo` and reads the setting itself, as the surrounding code already does. The cost is that the two expected formats now stand in the explanation as well as in the matching conditions, so the two must be kept in step; the comment on the method says so. A setting changed between the check and the message could give an odd text, but it cannot affect what is posted.

Take handle 5 and a response code of 8201. Today the condition is false and the log gets nothing from this listener. Afterwards it gets "获取新拍照片信息失败, handle = 5, responseCode = 8201". Now take handle 5 with an OK response, the setting IMAGE and format 12288. Today the last message only states that the type does not match. Afterwards it reads "新拍照片类型不匹配, handle = 5, 需要的 objectFormat = 14337, 实际 objectFormat = 12288". The wording of that message changes, so anyone searching logs for the old sentence has to adapt; the part "类型不匹配" is still in it.

A test should pin down that neither failure path posts an event, and that each writes one message with the handle, including the response code when the request is refused. It should also cover an OK response with a null record, which must take the second branch and not reach the body. For the mismatch, one case each for IMAGE, RAW and some other setting is enough to fix the three explanations. I keep `KLog.debug` for all of them, as it is the level the listener already uses.

@@ -2,7 +2,8 @@
  * Checks a newly reported object handle and forwards it as a property event only when its format
  * matches the upload file type. It runs a GetObjectInfoCommand built from the handle alone, so
  * that command just parses the info without touching any photo, and then compares the object
- * format with the file type setting.
+ * format with the file type setting. Every handle that is not forwarded is logged together with
+ * the reason: a failed request, a missing record or a format that does not fit the setting.
  */
 package camera.command;
 
@@ -37,8 +38,14 @@
 
         PtpObjectInfo objectInfo = getObj.getObjectInfo();
 
-        // Nothing is logged or posted when the info request fails or returns no record.
-        if (getObj.getResponseCode() == ResponseCodes.OK && objectInfo != null) {
+        // A handle whose info cannot be read is logged and never posted. The response code is
+        // checked first, since a refused request would explain a missing record as well.
+        if (getObj.getResponseCode() != ResponseCodes.OK) {
+            KLog.debug("获取新拍照片信息失败, handle = " + handle
+                    + ", responseCode = " + getObj.getResponseCode());
+        } else if (objectInfo == null) {
+            KLog.debug("请求成功但没有新拍照片信息, handle = " + handle);
+        } else {
             KLog.debug("检索到尼康新拍的照片信息, storageId = " + objectInfo.getStorageId()
                     + ", getFileType() = " + settings.getFileType()
                     + ", objectFormat = " + objectInfo.getObjectFormat());
@@ -53,9 +60,26 @@
             } else {
                 // Reached for any other pairing, such as an IMAGE setting with format 12288; the
                 // handle is dropped after logging.
-                KLog.debug("检索到尼康新拍的照片信息，类型不匹配");
+                KLog.debug("新拍照片类型不匹配, handle = " + handle
+                        + ", " + describeMismatch(objectInfo));
             }
         }
+    }
+
+    /**
+     * Explains why a photo does not fit the file type setting. The expected formats must be kept
+     * in step with the conditions in execute.
+     */
+    private String describeMismatch(PtpObjectInfo objectInfo) {
+        if (settings.getFileType() == FileType.IMAGE) {
+            return "需要的 objectFormat = 14337, 实际 objectFormat = " + objectInfo.getObjectFormat();
+        }
+        if (settings.getFileType() == FileType.RAW) {
+            return "需要的 objectFormat = 12288, 实际 objectFormat = " + objectInfo.getObjectFormat();
+        }
+        // no format can match a setting that is neither IMAGE nor RAW
+        return "不支持的 fileType = " + settings.getFileType()
+                + ", 实际 objectFormat = " + objectInfo.getObjectFormat();
     }
 
     @Override
